The depth cut-off routine in DepthCutOffUtility is harder to follow than the job it does. It records which vertices lie below the cut-off as a list of indices and searches that list again for every vertex and for each neighbour. It sets two flags through long if/else blocks and carries an unused variable. The same three lines that start a new piece with the original rock code appear twice. The splitting logic should read plainly and do no repeated searching. Which vertices are kept, where crossings are inserted and the pieces produced must stay exactly as they are.

The splitting part of cut works in two passes over each correlation line. The first pass fills belowCutoffVertexIndices with the index of every vertex whose Z is strictly below zCutOff. The second pass walks the vertices with a running counter vi. For each vertex it asks belowCutoffVertexIndices.contains(vi). For a dropped vertex it asks contains(vi-1) and contains(vi+1) as well, to decide whether to close the current piece with a crossing point, start a new one, or both. Every one of those questions is a linear search through a boxed Integer list. The answers come from a list that is only ever used as a yes/no lookup by position and for its size.

What I actually need is one boolean per vertex and a count of how many are below. The count drives both existing checks: whether the line is affected at all, and whether every vertex is below so the line is simply dropped. A boolean[] sized to eachCL.getNumVertices() and an int counter give exactly that. The lookup by index becomes an array read instead of a search. I keep getNumVertices() as the bound of the first loop, as it is today. Today's neighbour check uses eachCL.getVertices().size() - 1 instead. The first loop already calls getVertices().get(i) for every i below getNumVertices(), so the two counts probably agree. I use the one local count for both.

The flags prevNodeAboveCutOff and nextNodeAboveCutOff are declared before the walk and initialised to false. Each is then overwritten on every dropped vertex through an if/else that assigns true or false. Neither value is read outside the branch for a dropped vertex, so nothing carries over between iterations. They can become booleans declared and initialised directly from their conditions inside that branch: vi > 0 and the previous vertex kept, and vi < numVertices - 1 and the next vertex kept. The variable isGap is declared and never read, so it goes.

The duplication is the creation of a piece. It happens once before the walk and once inside the nextNodeAboveCutOff branch. Both times it is a new CorrelationLine, setRockCode from the source line, and newLines.add. I pull that into a small private static helper that takes the source line and the newLines list and returns the new piece. Registering the piece inside the helper keeps the order of newLines the same as today. The piece is added when it is started, not when it is finished, so an empty first piece is still present in newLines. It is then skipped by the existing "fewer than two vertices" check when pieces are attached to the section.

I considered rewriting the walk as an indexed for loop that reads vertices by position. That would drop the separate vi counter and the for-each. But the for-each with its counter is not wrong, and the cl.addVertex(wzv) path for kept vertices reads fine. Rewriting the whole loop would touch far more lines than the problem calls for, including the explanatory comments on the two branches. So I leave the loop's shape and the comments in place and change only the lookups, the flags and the piece creation.

I also looked at the block that applies the changes to the section. It has some redundant size checks: a new piece is only ever created for a line that was queued for removal. That is a separate tidy-up, and the checks are harmless. This change stays on the splitting logic.

Behaviour has to be identical, so I walk the example from the existing comment. With Z values 5, -2, 4 and a cut-off of 0, only index 1 is below. Today belowCutoffVertexIndices is [1]. With the change the array is {false, true, false} and the count is 1. Either way the line is queued for removal but not dropped whole. The first piece gets 5. At index 1 the previous vertex is kept, so the crossing on 5 to -2 closes the piece. The next vertex is kept, so a new piece starts with the crossing on -2 to 4 and then takes 4. That gives the same two two-vertex lines.

A line that starts below the cut-off, with Z values -1, 3, 6 and cut-off 0, also behaves as before. The first piece is started empty. Index 0 has no previous vertex, so nothing closes, and its next vertex is kept, so a second piece starts with the crossing and then takes 3 and 6. The empty first piece remains in newLines and is discarded later by the vertex-count check. A line with every vertex below gives a count equal to numVertices and is skipped after being queued for removal, exactly as the old size comparison did. A vertex exactly at the cut-off still fails the strict less-than test and so is still kept.

The edge cases at the ends of the array are guarded the same way as before. vi > 0 protects the read of index vi - 1, and vi < numVertices - 1 protects vi + 1. Because the conditions short-circuit, the array is never read out of bounds. The comment describing the index list needs rewording, since it now describes marks per vertex rather than held indices.

A test should pin down the outputs for lines like those above. It should cover a single dip below the cut-off, a line starting below, a line ending below, a line entirely below and a vertex sitting exactly on the cut-off. For each it should check the number of pieces, their vertices and that the rock code is copied onto every piece. The ordering of pieces in the section should also match what the current code produces.

@@ -100,17 +100,20 @@
 
                 for (CorrelationLine eachCL : eachCS.getCorrelationLines()) {
 
-                    // Holds the indices of vertices strictly below the cut-off; a vertex exactly
-                    // at the cut-off is kept.
-                    List<Integer> belowCutoffVertexIndices = new ArrayList<Integer>();
-
-                    for (int i = 0; i < eachCL.getNumVertices(); i++) {
+                    // Marks each vertex strictly below the cut-off and counts them; a vertex
+                    // exactly at the cut-off is kept.
+                    int numVertices = eachCL.getNumVertices();
+                    boolean[] belowCutOff = new boolean[numVertices];
+                    int belowCount = 0;
+
+                    for (int i = 0; i < numVertices; i++) {
                         WZVertex eachVertex = eachCL.getVertices().get(i);
                         if (eachVertex.getZ() < zCutOff) {
-                            belowCutoffVertexIndices.add(i);
-                        }
-                    }
-                    if (belowCutoffVertexIndices.size() > 0) {
+                            belowCutOff[i] = true;
+                            belowCount++;
+                        }
+                    }
+                    if (belowCount > 0) {
 
                         // Any line with a vertex below the cut-off is replaced, so the original is
                         // queued for removal and its surviving parts are rebuilt as new lines with
@@ -118,18 +121,13 @@
                         removeLines.add(eachCL);
 
                         // if whole line is below cut-off depth it is simply removed
-                        if (belowCutoffVertexIndices.size() == eachCL.getNumVertices()) {
+                        if (belowCount == numVertices) {
                             continue;
                         }
 
-                        boolean isGap = false;
                         int vi = 0;
 
-                        CorrelationLine cl = new CorrelationLine();
-                        cl.setRockCode(eachCL.getRockCode());
-                        newLines.add(cl);
-                        boolean prevNodeAboveCutOff = false;
-                        boolean nextNodeAboveCutOff = false;
+                        CorrelationLine cl = startPiece(eachCL, newLines);
                         
                         // Walks the vertices in order and appends kept ones to the current piece.
                         // With Z values 5, -2, 4 and a cut-off of 0, the first piece is 5 plus a
@@ -141,19 +139,10 @@
                             WZVertex v1 = null;
                             WZVertex v2 = null;
 
-                            if (belowCutoffVertexIndices.contains(vi)) {
-
-                                if (vi > 0 && !belowCutoffVertexIndices.contains(vi-1) ){
-                                    prevNodeAboveCutOff = true;
-                                } else {
-                                    prevNodeAboveCutOff = false;                                    
-                                }
-                                
-                                if (vi < eachCL.getVertices().size()-1 && !belowCutoffVertexIndices.contains(vi+1) ){
-                                    nextNodeAboveCutOff = true;
-                                } else {
-                                    nextNodeAboveCutOff = false;                                    
-                                }
+                            if (belowCutOff[vi]) {
+
+                                boolean prevNodeAboveCutOff = vi > 0 && !belowCutOff[vi - 1];
+                                boolean nextNodeAboveCutOff = vi < numVertices - 1 && !belowCutOff[vi + 1];
 
                                 // A kept vertex before a dropped one closes the current piece with
                                 // the crossing point.
@@ -167,9 +156,7 @@
                                 // vertex is the crossing point. A lone dropped vertex between two
                                 // kept ones triggers both branches.
                                 if (nextNodeAboveCutOff) {
-                                    cl = new CorrelationLine();
-                                    cl.setRockCode(eachCL.getRockCode());
-                                    newLines.add(cl);
+                                    cl = startPiece(eachCL, newLines);
                                     v1 = eachCL.getVertices().get(vi);
                                     v2 = eachCL.getVertices().get(vi + 1);
                                     addNewVertex(cl, v1, v2, zCutOff);
@@ -213,6 +200,14 @@
         }
     }
     
+    // starts an empty piece with the rock code of the line it is cut from and records it in newLines
+    private static CorrelationLine startPiece(CorrelationLine source, List<CorrelationLine> newLines) {
+        CorrelationLine piece = new CorrelationLine();
+        piece.setRockCode(source.getRockCode());
+        newLines.add(piece);
+        return piece;
+    }
+
     // adds a vertex where the segment v1-v2 crosses the cut-off elevation
     private static void addNewVertex(CorrelationLine cl, WZVertex v1, WZVertex v2, double zCutOff) {
         // The segment is built from v2 to v1 in (W, Z) coordinates. It is passed with the cut-off
